The Givens helpers can zero an entry in a column, but not an entry within a row. To zero (k, j) against (k, i) with a column rotation, you have to call computeRotation by hand. Feeding it the two row entries as they stand gives a holder that does not zero the target under applyColumnRotation. We need a row counterpart to rotateAndZeroColumns, named rotateAndZeroRow, that leaves an exact zero and a holder that applyColumnRotation can carry to other rows. Routines that work on the right-hand side, such as reductions that clear row entries, need this. The comments should explain which holder fits which apply method.

The file has one complete zeroing path. rotateAndZeroColumns passes (i, k) and (j, k) to computeRotation as p and q. It writes x+iy into (i, k) and stores a literal 0 in (j, k). The caller can then hand the same holder to applyRowRotation to rotate the rest of rows i and j. There is no matching path for a row. If someone wants (k, j) gone against (k, i), the only tool is applyColumnRotation. Its comment says column k becomes scale·col k + (cos − i·sin)·col l, and column l becomes scale·col l − (cos + i·sin)·col k. That pairing is the conjugate of the row one, so a holder built from the raw entries does the wrong thing.

A small example shows the failure. Put p = 3 at (k, i) and q = 4i at (k, j). computeRotation(3, 0, 0, 4) gives norm 3, tot2 = 7 and norm2 = 5, so scale 0.6 and cosine 0. The sine is (0·0 − 1·4)/5 = −0.8. Passing that holder to applyColumnRotation gives column i the value 0.6·3 + (−0.8)·4 = −1.4 with imaginary part 0. Column j gets real part 0 and imaginary part 0.6·4 − (−0.8)·3 = 4.8. Nothing is zeroed.

The cause is plain algebra. Write u for p/|p| and N for the combined length. The holder's cosine + i·sine equals u·conj(q)/N. The row rotation multiplies q by that, so q's phase cancels. The column rotation multiplies q by the conjugate, conj(u)·q/N, and the phase doubles instead. If computeRotation receives conj(p) and conj(q), its cosine + i·sine becomes conj(u)·q/N. The column rotation then uses u·conj(q)/N, which is what cancels. Column i becomes |p|·p/N + u·|q|²/N = u·N. Column j becomes |p|·q/N − conj(u)·q·p/N = 0. The holder's x+iy then equals conj(u)·N, so the value to store is its conjugate: real part r.x, imaginary part −r.y.

In the same example, the conjugates are a = 3, b = 0, c = 0 and d = −4. Then norm = 3, norm2 = 5, scale 0.6, cosine 0 and sine (0 − 1·(−4))/5 = 0.8, with x = 5 and y = 0. The new method writes 5 into (k, i) and 0 into (k, j). Passing the same holder to applyColumnRotation over row k gives 0.6·3 + 0.8·4 = 5 with imaginary part 0, and 0.6·4 − 0.8·3 = 0 for column j. So the stored values agree with what the apply method produces, which is the property that makes the holder reusable on other rows.

I considered adding a flag to computeRotation, or a second apply method with the row pairing on columns. A flag would change the signature every caller relies on. A new apply method would duplicate a loop that is already correct for its job. The conjugation trick leaves computeRotation and both apply methods untouched. rotateAndZeroColumns keeps exactly its current behaviour. Only the new method carries the extra sign flips.

rotateAndZeroRow mirrors its sibling's argument order. i and j name the two columns and k names the row, just as rotateAndZeroColumns takes rows i, j and column k. It sets src.dirty, subtracts src.offset from all three indices, and writes an exact 0 into (k, j) rather than a computed near-zero. That follows the sibling's convention of not trusting round-off for the eliminated entry.

The zero-p case needs a separate check. If (k, i) is zero, computeRotation returns scale 0, cosine 1, sine 0 and x+iy = conj(q). The method stores conj(conj(q)) = q in (k, i), and zero stays zero in (k, j). For other rows, applyColumnRotation with that holder moves column j into column i and puts minus column i into column j. At row k that gives q and 0, so the stored values and the applied rotation still agree.

The comments need to follow. The header says the apply methods transform further ranges "with the same holder" but does not say which holder suits which method. I will state that a rotateAndZeroColumns holder continues through applyRowRotation and a rotateAndZeroRow holder continues through applyColumnRotation. The applyColumnRotation comment should also note that a rotateAndZeroColumns holder there gives the adjoint of the row rotation. The row transform is left multiplication by [[s, w], [−conj(w), s]], and the column transform is right multiplication by [[s, −w], [conj(w), s]], its conjugate transpose. That is probably how similarity-preserving callers use it today, so the comment must not suggest otherwise. The computeRotation javadoc gains a short note on the conjugated call, so anyone building a row holder by hand knows the recipe.

A test should cover the 3 and 4i case. rotateAndZeroRow must leave 5 at (k, i), exactly 0 at (k, j) and scale 0.6 with sine 0.8 in the holder. Calling applyColumnRotation with that holder on a copy of the original row should reproduce the same two entries within rounding. The test should also include a fully complex pair, such as 1+2i against 3−i, where both conjugations matter. It needs a zero first entry, and a matrix with non-zero offset to confirm that indices are shifted like the sibling's. It should also assert that the dirty flag is set.

Callers of the existing methods see no difference. No signature, formula or result changes. The only change a caller can notice is the new public static method.

@@ -1,9 +1,12 @@
 /*
  * Computes complex Givens rotations and applies them to a ComplexMatrix stored as separate real
  * and imag arrays. computeRotation fills a GivensRotation holder from two complex numbers.
- * rotateAndZeroColumns uses it to zero entry (j, k) against (i, k). The two apply methods then
- * transform further row or column ranges with the same holder. Each matrix method subtracts the
- * matrix's offset from its indices and sets its dirty flag.
+ * rotateAndZeroColumns uses it to zero entry (j, k) against (i, k), and rotateAndZeroRow uses it
+ * to zero entry (k, j) against (k, i). The two apply methods then transform further row or column
+ * ranges with the same holder: a holder from rotateAndZeroColumns carries its zeroing along rows
+ * through applyRowRotation, and one from rotateAndZeroRow carries its zeroing down columns through
+ * applyColumnRotation. Each matrix method subtracts the matrix's offset from its indices and sets
+ * its dirty flag.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
     /**
      * Takes p = a+bi and q = c+di. Example: p = 3 and q = 4 give norm 3 and norm2 5, so scale 0.6,
      * cosine 0.8, sine 0 and x+iy = 5.
+     * <p>
+     * The holder is shaped for applyRowRotation. To zero q within a row through
+     * applyColumnRotation instead, pass the conjugates of p and q and take the conjugate of x+iy
+     * as the result; rotateAndZeroRow does exactly that.
      */
     static public void computeRotation(double a, double b, double c,
             double d, GivensRotation r) {
@@ -60,6 +67,28 @@
         src.imag[j][k] = 0;
     }
     
+    /**
+     * Row counterpart of rotateAndZeroColumns: replaces (k, i) by the rotated value and sets
+     * (k, j) to exactly 0 instead of computing it. The holder left in r is the one
+     * applyColumnRotation needs to apply the same transformation to columns i and j of other rows.
+     * Example: (k, i) = 3 and (k, j) = 4i give scale 0.6, cosine 0, sine 0.8 and (k, i) = 5.
+     */
+    public static void rotateAndZeroRow(ComplexMatrix src, int i, int j,
+            int k, GivensRotation r) {
+        src.dirty = true;
+        i -= src.offset;
+        j -= src.offset;
+        k -= src.offset;
+        // applyColumnRotation uses the conjugate pairing of applyRowRotation, so the entries are
+        // conjugated going in and x+iy is conjugated coming out.
+        computeRotation(src.real[k][i], -src.imag[k][i], src.real[k][j],
+                -src.imag[k][j], r);
+        src.real[k][i] = r.x;
+        src.imag[k][i] = -r.y;
+        src.real[k][j] = 0;
+        src.imag[k][j] = 0;
+    }
+    
     public static void applyRowRotation(GivensRotation r,
             ComplexMatrix src, int i, int j, int k, int l) {
         src.dirty = true;
@@ -69,6 +98,8 @@
         l -= src.offset;
         // Despite its name, row walks the columns k..l of rows i and j: row i becomes scale·row i
         // + (cos + i·sin)·row j, and row j becomes scale·row j − (cos − i·sin)·row i.
+        // With the holder rotateAndZeroColumns left for rows i and j, this applies that column's
+        // zeroing transformation to the remaining columns.
         for (int row = k; row <= l; ++row) {
             double x1 = r.scale * src.real[i][row] + r.cosine
                     * src.real[j][row] - r.sine * src.imag[j][row];
@@ -95,7 +126,9 @@
         l -= src.offset;
         
         // Column k becomes scale·col k + (cos − i·sin)·col l, and column l becomes scale·col l −
-        // (cos + i·sin)·col k, for rows i through j.
+        // (cos + i·sin)·col k, for rows i through j. With the holder rotateAndZeroRow left for
+        // columns k and l, this applies that row's zeroing transformation to other rows; with a
+        // holder from rotateAndZeroColumns it applies the adjoint of the row rotation instead.
         for (int row = i; row <= j; ++row) { // in each row
             double x1 = g.scale * src.real[row][k] + g.cosine
                     * src.real[row][l] + g.sine * src.imag[row][l];
